The question bank writer always rebuilds all twelve bank files, even when only one language's data needs regenerating. Extra command-line arguments are silently ignored today. Users should be able to name the bank files to write after the output directory, with every bank still written when none are named. A misspelled name should stop the run before anything is written.

Right now main takes at most one argument, the output directory. It then loops over every FILES entry, deletes the existing file and pipes a freshly built script into sqlite3. Any further arguments are never read. So a run like `... src/main/assets/databases RTOHindi.db` still deletes and rewrites all twelve banks. That is slow, and it churns every binary asset in the working tree when only one changed. A silently ignored argument is also misleading, because the user believes they limited the run.

I want the arguments after the directory to act as a selection of FILES names. I collect args from index 1 onward into a Set. Math.min(1, args.length) keeps subList valid for zero arguments, and both zero and one argument give an empty set, which means "write everything". That keeps today's invocation unchanged. Inside the loop, an entry whose name is not in a non-empty set is skipped with continue, before db.delete(), so the files of unselected banks stay exactly as they are on disk. I considered matching by language (for example "Hindi") or by languageId. But the file name is what FILES stores and what the user sees in the assets directory, so matching it exactly avoids a second naming scheme.

Validation happens before the key is derived and before the loop starts. If a name matches no FILES entry, I throw IllegalArgumentException naming it. Without this check a typo would silently produce an empty run, which is the same kind of quiet failure I am trying to remove. Checking up front also means a misspelled name never leaves a half-done run behind. Duplicate names collapse in the Set, and the write order still follows FILES, not the argument order. The key is still derived once and shared, so a bank written alone gets the same encryption as one written in a full run. One limitation: selecting files requires the directory to be passed explicitly, since the first argument is always the directory. I document that in the usage line at the top. I also adjust the class comment, which currently says a bank is generated per FILES entry unconditionally.

Two examples. With args "out" and "RTOHindi.db", the present code writes all twelve files into out. The new code writes only out/RTOHindi.db, with user_version 3 and rows for languageIds 43 and 41. With args "out" and "RTOHindi", the present code again writes all twelve. The new code throws "RTOHindi is not a file in FILES" before sqlite3 starts at all.

A test should pin down four cases. No arguments and a lone directory both write every entry. Named entries are written while other existing files keep their bytes and timestamps. An unknown name fails before any file is deleted. The Arrays, HashSet and Set imports are needed for this.

@@ -10,6 +10,7 @@
  *
  * Run from the project root after `mvn compile`, with the sqlite3 program on the PATH:
  *   java -cp target/classes tools/QuestionBankWriter.java src/main/assets/databases
+ * File names after the directory, such as RTOHindi.db RTOEnglish.db, write only those banks.
  */
 
 import app.util.CipherUtil;
@@ -19,11 +20,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Generates one SQLite question bank per FILES entry by building a complete SQL script in memory
+ * Generates one SQLite question bank per FILES entry, or per entry named on the command line,
+ * by building a complete SQL script in memory
  * and piping it to a separate sqlite3 process, which writes the database file. main derives the
  * cipher keys once from readKey and reuses them for every file, so all banks share one key. sql
  * turns the static QUESTIONS table into rows once per languageId, and text and quote render values
@@ -79,9 +84,20 @@
         File dir = new File(args.length > 0 ? args[0] : "src/main/assets/databases");
         // Creates any missing parent directories and leaves an existing directory as it is.
         dir.mkdirs();
+        // Any arguments after the directory name the FILES entries to write; without them every
+        // entry is written. Banks that are not named keep their existing files untouched.
+        Set<String> only = new HashSet<>(Arrays.asList(args).subList(Math.min(1, args.length), args.length));
+        for (String name : only) {
+            if (Arrays.stream(FILES).noneMatch(file -> file[0].equals(name))) {
+                throw new IllegalArgumentException(name + " is not a file in FILES");
+            }
+        }
         // The key is derived once, before the loop, and the same keys encrypt every file.
         CipherUtil.Keys keys = CipherUtil.deriveKey(readKey(Path.of("src/main/res/values/strings.xml")));
         for (Object[] file : FILES) {
+            if (!only.isEmpty() && !only.contains(file[0])) {
+                continue;
+            }
             File db = new File(dir, (String) file[0]);
             // Removes the previous output so each run builds the tables in an empty file instead
             // of adding to old ones.
